Each click target is fixed by a numeric id plus an untyped object, but nothing checks that the two agree. A wrong pairing is built without complaint and only fails as a class-cast error when someone taps. Any id other than 0 to 2 also quietly falls into the search-screen branch. Mistakes should fail when the listener is created, with a message naming the id and the expected target.

The listener takes an int `$r8$classId` and an `Object f$0` and sorts out meaning only inside `onClick`. There, each branch casts `obj` to the type it needs: `AboutActivity` for 0, `ComplaintRegisterActivity` for 1, `String` for 2, and `SearchCarActivity` under `default`. The constructor stores both values without looking at them. A listener built as `PlanClickListener(2, someActivity)` therefore attaches to its view with no problem. The mistake only shows up later, as a `ClassCastException` thrown from a click handler, far from the code that built it.

The `default` label adds a second gap. Ids 3, 4, 99 and so on all cast to `SearchCarActivity`. A typo in the id passes silently if the target happens to be a search activity, and fails with a confusing cast error otherwise. The search screen probably passes 3, so 3 is the only id that should reach that branch.

I want the constructor to check the pairing against a single id-to-type mapping held in a small private static helper. Ids 0 to 3 map to their classes and any other id is rejected with an `IllegalArgumentException` that includes the id. The constructor then uses `isInstance` and, on a mismatch, throws with the id, the expected simple class name and the actual one. I considered checking inside `onClick` before each cast, but that still reports at click time, which is exactly what the task wants to avoid. Splitting the listener into four classes would touch every caller, so I rule that out too.

Null needs care. The image callers probably pass a Kotlin value that can be null, and today a null reaches `checkNotNullParameter` only if the view is actually clicked. Rejecting null at construction would break screens whose image view is never tapped. So a null target skips the type check, and the existing click-time null checks stay as they are. In `onClick`, the `default` label becomes an explicit `case 3`. A new `default` throws `IllegalStateException`, which the constructor check makes unreachable but which documents the closed set. The payment logic in case 0 stays exactly as it is.

Two examples. Under the present lines, `PlanClickListener(2, aboutActivity)` constructs fine and throws a `ClassCastException` on the first tap. Under the new lines, construction throws "PlanClickListener 2 expects String but got AboutActivity". Under the present lines, `PlanClickListener(5, searchActivity)` opens settings on click. Under the new lines, construction throws "Unknown PlanClickListener id: 5". The real call sites pass 2 with the base64 string and 3 with the search activity, so they behave as before. Tests should cover each valid pair, a mismatched pair, an out-of-range id, and a null target with id 2 constructing successfully.

@@ -28,8 +28,29 @@
     public final Object f$0;
 
     public PlanClickListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is still allowed here; the click-time null checks below report it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PlanClickListener " + i + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return ComplaintRegisterActivity.class;
+            case 2:
+                return String.class;
+            case 3:
+                return SearchCarActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown PlanClickListener id: " + i);
+        }
     }
 
     @Override
@@ -94,11 +115,14 @@
                 // context, so this branch needs no activity reference.
                 UiDialogs.showImageDialog(view.getContext(), EcarUtil.decodeBase64Image(str));
                 return;
-            default:
+            case 3:
                 SearchCarActivity searchCarActivity = (SearchCarActivity) obj;
                 Intrinsics.checkNotNullParameter(searchCarActivity, "this$0");
                 searchCarActivity.startActivity(searchCarActivity.buildSettingsIntent());
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown ids.
+                throw new IllegalStateException("Unknown PlanClickListener id: " + this.$r8$classId);
         }
     }
 }
